The phone-code login screen lets the user ask for an SMS code as often as they tap. Nothing stops a second request while the first is still in flight or right after the server has sent a code. The screen also has no way to show how long to wait before asking again, and it would lose that wait on rotation if it tracked it itself. The view model should hold a resend cooldown that starts once the server accepts a request. It should ignore requests while the cooldown runs or a request is pending, and publish the seconds remaining.

Today getSms builds a sendSmsCode call and enqueues it straight away. The view model keeps no state about earlier requests. Two taps in a row therefore produce two requests to the server, and so does a tap a few seconds after the server has accepted one. The only protection is the server's ERROR_LOGIN_SMS_INTERVAL result code. Its message is posted to Smsmesg like any other, but only after a round trip that should never have happened.

The screen calls getSms with the text of its phone field and observes setSms for messages. Nothing else comes back, so a screen that wants to grey out the button and show a countdown has to keep its own timer. An activity timer dies on rotation. The ViewModel obtained through ViewModelProviders survives it, so the view model is the right owner for the cooldown.

The behaviour I want is this. When the server answers with SUCCESS, a countdown starts at SMS_RESEND_SECONDS, which I set to 60, and ticks down once a second to 0. Each value goes to a new LiveData<Integer> exposed by getSmsCountdown. While the countdown runs, getSms returns immediately without building a call and without posting anything. It does the same while an earlier request has not yet answered, tracked by a smsRequesting flag. A public isCountingDown lets the screen ask directly if it needs to.

For the timer I use what the file already pulls in. Observable and Observer from RxJava are imported for bangding, so Observable.interval(0, 1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS + 1) fits. The only new import is java.util.concurrent.TimeUnit from the standard library. With an initial delay of 0, interval emits ticks 0 through 60 before completing, and onNext posts SMS_RESEND_SECONDS minus the tick. Observers see 60, 59, down to 0, then onComplete clears the disposable. I write the Observer as an anonymous class, the same way bangding and the Retrofit callbacks do, rather than introducing lambdas or a map step with another import.

I considered a plain timestamp instead: store the time of the last accepted request and compare in getSms. That blocks repeats, but it publishes nothing, and the screen would still need its own ticking to display the wait. It also gives no clear end event. The interval stream covers both jobs and ends on its own.

State is a Disposable, not a boolean, so the running subscription can be cancelled. countdownDisposable is set in onSubscribe and nulled in onComplete and onError. isCountingDown reads it once into a local and checks it is non-null and not disposed. The interval emits on RxJava's computation scheduler, while getSms and the Retrofit callbacks probably run on the main thread, so I mark the field volatile to make the null written in onComplete visible to the next getSms. Values reach smsCountdown through postValue, which already suits background threads, just as the existing fields are fed.

startSmsCountdown first calls stopSmsCountdown, which disposes any earlier subscription and clears the field. A second SUCCESS can only arrive if a request slipped past the guard, and then the new countdown replaces the old one instead of two timers racing to post. Because the old stream is disposed before the new one subscribes, its onComplete cannot later null the new disposable. onCleared also calls stopSmsCountdown, so an abandoned screen leaves no interval ticking on the computation scheduler.

Only SUCCESS starts the countdown. When the server answers ERROR_LOGIN_SMS_INTERVAL, its message is still posted exactly as before, but I start no local timer. The response does not say how much of the server's interval remains, and a 60-second guess could disagree with it. The user may ask again, and the server decides. Codes that post nothing today still post nothing. That gap is separate and I leave it alone.

smsRequesting goes true just before the call is built and false first thing in both onResponse and onFailure. Clearing it before touching response.body() means a response that fails later in the handler still leaves getSms usable. Non-200 responses and transport failures clear the flag and post the network-error text as today, and start no countdown, so the user can retry at once. That is the right result when no code was sent.

In the first example the user taps send twice within half a second. Today getSms("13800000000") runs twice and two sendSmsCode calls reach the server. With the change, the first call sets smsRequesting, and the second call returns at the guard with no request and no post. Only the first answer updates Smsmesg.

In the second example the first request returns SUCCESS with message M. Today Smsmesg gets M, and a tap ten seconds later sends another request. With the change, Smsmesg still gets M, and smsCountdown has moved through 60 down to about 50 by that time. isCountingDown is true, so the tap does nothing. Around sixty seconds after the success, smsCountdown reaches 0, onComplete clears the disposable, and the next getSms goes to the server.

Existing callers keep working unchanged. getSms keeps its signature, setSms still returns the same Smsmesg, and nothing changes in the login path, HttpConfig or the result texts. The visible difference is that repeated getSms calls during the cooldown or a pending request send nothing and post nothing. The screen should observe getSmsCountdown to disable the button and show the seconds. The header comment and the getSms documentation get sentences stating the new skipping, so they no longer suggest every call is sent.

For tests, replace the Tologin service with a stub and use a test scheduler for the interval. They should pin down several things: a SUCCESS posts the message and then 60 through 0 in order; getSms during the countdown never calls sendSmsCode; a second getSms before the first answers is ignored; and ERROR_LOGIN_SMS_INTERVAL, non-200 and onFailure start no countdown and allow an immediate retry. A final check should confirm that onCleared disposes a running countdown so nothing is posted afterwards.

@@ -4,7 +4,9 @@
  * the server's message, or the network-error text, to the LiveData returned by setSms.
  * jiaoyanyanzhengma submits the phone and code, and on success stores the token and user id in
  * HttpConfig's static fields before posting to the LiveData returned by getresult. Both calls are
- * enqueued asynchronously, so results arrive later through postValue.
+ * enqueued asynchronously, so results arrive later through postValue. After the server accepts an
+ * SMS request, a resend countdown runs and further getSms calls are ignored until it reaches 0;
+ * its remaining seconds are published through getSmsCountdown.
  */
 package com.garnenor.debiao.debiao.PhoneCAPTCHA.viewmodel;
 
@@ -29,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhoneCAPTCHA_ViewModel extends ViewModel {
     MutableLiveData mutableLiveData;
     /**
@@ -43,6 +47,14 @@
      */
     MutableLiveData<String> login;
     Tologin tologin;
+    /**
+     * Seconds left before another SMS code may be requested; counts down to 0 after the server
+     * accepts a request.
+     */
+    MutableLiveData<Integer> smsCountdown;
+    volatile Disposable countdownDisposable;
+    boolean smsRequesting;
+    private static final int SMS_RESEND_SECONDS = 60;
 
     public PhoneCAPTCHA_ViewModel() {
         // Fields are still null when the constructor runs, so each check creates its holder; the
@@ -59,6 +71,10 @@
             login = new MediatorLiveData<>();
         }
 
+        if (smsCountdown == null) {
+            smsCountdown = new MediatorLiveData<>();
+        }
+
         tologin = RetrofitManager.getInstance().tologin().create(Tologin.class);
     }
 
@@ -93,18 +109,39 @@
     }
 
     /**
+     * Emits the seconds remaining before the next code can be requested, ending at 0 when sending
+     * is allowed again.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    public boolean isCountingDown() {
+        Disposable d = countdownDisposable;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
      * Only the SUCCESS and ERROR_LOGIN_SMS_INTERVAL result codes post the server's message; any
      * other code posts nothing, so the observer gets no update. A non-200 status or a transport
-     * failure posts the network-error text.
+     * failure posts the network-error text. A SUCCESS also starts the resend countdown; while it
+     * runs, or while an earlier request is still pending, calls are ignored and nothing is sent or
+     * posted.
      */
     public void getSms(String tel) {
+        if (smsRequesting || isCountingDown()) {
+            return;
+        }
+        smsRequesting = true;
         Call<SendSms> sendSmsCall = tologin.sendSmsCode(tel);
         sendSmsCall.enqueue(new Callback<SendSms>() {
             @Override
             public void onResponse(Call<SendSms> call, Response<SendSms> response) {
+                smsRequesting = false;
                 if (response.isSuccessful() && response.code() == 200) {
                     SendSms smsBean = response.body();
                     if (smsBean.getResCode().equals(HttpCode.SUCCESS)) {
+                        startSmsCountdown();
                         Smsmesg.postValue(smsBean.getResMsg());
                     } else if (smsBean.getResCode().equals(HttpCode.ERROR_LOGIN_SMS_INTERVAL)) {
                         Smsmesg.postValue(smsBean.getResMsg());
@@ -116,9 +153,50 @@
 
             @Override
             public void onFailure(Call<SendSms> call, Throwable t) {
+                smsRequesting = false;
                 Smsmesg.postValue("网络异常");
             }
         });
+    }
+
+    /**
+     * Counts down from SMS_RESEND_SECONDS to 0 once a second, posting each value to smsCountdown.
+     * Any countdown already running is replaced.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS + 1)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        smsCountdown.postValue((int) (SMS_RESEND_SECONDS - tick));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countdownDisposable = null;
+                        smsCountdown.postValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdownDisposable = null;
+                    }
+                });
+    }
+
+    private void stopSmsCountdown() {
+        Disposable d = countdownDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -164,4 +242,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopSmsCountdown();
+    }
+
 }
